The record tests check only the first row of each list. The logged-out mask check stops at row 0, and the logged-in check never confirms the analyst name. Only the second row's click is followed to the analyst page, and only the first holding is inspected, even though three holdings load. A mask that breaks from row 1 onward, a first row that opens the wrong analyst, or a malformed later holding would all go unnoticed. Extend the coverage so every laid-out record, the first record's analyst page and every holding row are checked against their data.

Right now the tests read one row per scenario. In `recordsLoggedOutAreMaskedBehindTheLoginDialog`, `firstRow` waits for position 0 and the asterisk strings are compared only for that row. `recordsLoggedInShowTheValues` reads the same row's price, percent and time, but never looks at `item_lookback_Admin`. That leaves the claim "the analyst field is shown in full even when logged out" half pinned: nothing says the logged-in name matches. The click test uses position 1, and the holdings test asserts an item count of 3 but reads only row 0.

The biggest gap is masking. The header comment says ActivityLookBack masks the price, percent and time fields when logged out. The inline comment says each mask has as many asterisks as the logged-in value has characters. Only row 0 backs that up: "61.25" against "*****", "20%" against "***", "2018-03-05 15:10" against sixteen asterisks. If the adapter masked only the first bound holder, or used the wrong length from position 1 onward, the suite would still pass.

I want one test that builds the screen logged out, reads every laid-out row, then logs in, builds it again and compares row by row. The comparison has four parts. Every masked field must consist only of asterisks. Every logged-in field must contain none. The two lengths must be equal. The analyst field must match exactly between the two states. This generalises the row-0 assertions without loosening them, and the existing tests keep all their assertions.

To make that easy I'll add a fixed array of the record field ids: OpenPrice, Percent and SoldTime, with Admin last, so the loop can treat all but the final entry as masked. A helper, `rowTexts`, first calls `firstRow` for its wait. It then walks adapter positions from 0 and stops at the first position whose holder is null. For each bound row it reads those fields into a String array. Stopping at the first null is deliberate. `findViewHolderForAdapterPosition` returns null for off-screen positions, as the click test's comment already notes, so waiting for every position could hang on a list longer than the screen. Collecting texts rather than views matters too. The logged-out strings are read before `logIn` runs, so a later rebind of that first activity cannot swap in unmasked values before the comparison.

Both activities load the same records on the same default screen, so I expect the same number of rows to be laid out. I'll assert equal sizes and also that more than one row was read. The click test already depends on position 1 being bound once `firstRow` returns, so requiring at least two rows is consistent with the file, and it stops the new test from passing on row 0 alone.

I considered just adding asserts for row 1 to the existing logged-out test. That would hard-code another set of literal values I can't read from these lines. It would also still miss rows 2 and beyond. Comparing the two states against each other lets the data speak for itself.

For the logged-in test I'll add a single assertion: the first row's `item_lookback_Admin` reads "明川分析师", the same string the logged-out test expects. The row-by-row comparison covers other rows, but stating the literal keeps the pair of first-row tests symmetric.

The second gap is the click path. Only position 1 is clicked, checked against the insID "20594a54-6406-4465-8e2d-94f79eb39bf2" and the title "松风分析师". A mix-up where every row sends the same insID, or row 0 sends row 1's, would pass. I'll add a test that clicks position 0. It asserts an ActivityTeacher intent with a non-empty insID that is not row 1's. Building the teacher from that intent should then show the row's analyst text as its title. This is probably the same mechanism that makes row 1's title "松风分析师", though the adapter still has to be checked to be sure the Title extra comes from that field. Like the existing test, it waits for the name view to fill before checking the description, because the name arrives later. I only require the name to be non-empty rather than guessing its exact text.

The third gap is holdings. `holdingsListLoadsItsRows` proves there are three items but inspects row 0 only. I'll add a test that walks every adapter position and asserts two things per row: a non-empty product, and open, win and lose prices that each look like a plain decimal number. Row 0's "61.02", "62.50" and "60.40" all satisfy the pattern `\d+(\.\d+)?`, so it doesn't tighten anything the current data already breaks. I won't assert an ordering between win and lose prices, because that depends on the trade direction, which these lines don't expose.

Walking holdings needs a holder at each position, not just position 0. I'll split the waiting out of `firstRow` into `rowAt(list, position)`, which idles until the adapter exists and that position's holder is bound. `firstRow` then becomes a call to `rowAt(list, 0)`, so its behaviour and its callers are unchanged. Three holdings are few enough to be on screen, so waiting on positions 1 and 2 should not time out. I'll note in `rowAt`'s comment that an off-screen position would never be bound. The header comment names the helpers, so I'll extend it to cover `rowAt` and `rowTexts`.

The new code needs `assertFalse`, `java.util.List` and `java.util.ArrayList`, so the imports grow by those three. Nothing else in the file changes name. `logIn` stays the only login step, and the logged-out half of the new masking test relies on it not having run yet, as the existing logged-out test does.

@@ -3,7 +3,8 @@
  * that a row opens, and ActivityAtPresent. Login state is set only through the UserID preference
  * in logIn. Without it, ActivityLookBack shows a dialog and masks the price, percent and time
  * fields while still showing the analyst. firstRow waits for a bound first row before any text is
- * read, and text() reads a TextView in that row by id.
+ * read, and text() reads a TextView in that row by id. rowAt waits the same way for a later
+ * position, and rowTexts reads the record fields of every row that is laid out.
  */
 package com.jalvirel.mtsy.mvp.views.activity;
 
@@ -26,7 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +39,11 @@
 /** Trade records (ActivityLookBack) -> analyst page (ActivityTeacher); current holdings (ActivityAtPresent). */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
+
+    /** Record fields read by rowTexts; all but the last (the analyst) are masked when logged out. */
+    private static final int[] ROW_FIELDS = {
+            R.id.item_lookback_OpenPrice, R.id.item_lookback_Percent,
+            R.id.item_lookback_SoldTime, R.id.item_lookback_Admin};
 
     @Before
     public void setUp() {
@@ -65,6 +75,31 @@
         assertEquals("61.25", text(row, R.id.item_lookback_OpenPrice));
         assertEquals("20%", text(row, R.id.item_lookback_Percent));
         assertEquals("2018-03-05 15:10", text(row, R.id.item_lookback_SoldTime));
+        assertEquals("明川分析师", text(row, R.id.item_lookback_Admin));
+    }
+
+    @Test
+    public void everyLaidOutRecordIsMaskedUntilLoggedIn() {
+        ActivityLookBack loggedOut = Robolectric.buildActivity(ActivityLookBack.class).setup().get();
+        // Read before logging in, so nothing that follows can rebind the masked rows first.
+        List<String[]> masked = rowTexts(loggedOut.activityLookBackRecyclerView);
+        logIn();
+        ActivityLookBack loggedIn = Robolectric.buildActivity(ActivityLookBack.class).setup().get();
+        List<String[]> shown = rowTexts(loggedIn.activityLookBackRecyclerView);
+        // Same records on the same screen, so the same rows are laid out; row 1 is among them.
+        assertEquals(masked.size(), shown.size());
+        assertTrue(masked.size() > 1);
+        for (int row = 0; row < masked.size(); row++) {
+            for (int field = 0; field < ROW_FIELDS.length - 1; field++) {
+                String mask = masked.get(row)[field];
+                String value = shown.get(row)[field];
+                assertTrue("row " + row + " shows " + mask, mask.matches("\\*+"));
+                assertFalse("row " + row + " is still masked: " + value, value.contains("*"));
+                assertEquals("row " + row, value.length(), mask.length());
+            }
+            // The analyst is the one field that reads the same in both states.
+            assertEquals(shown.get(row)[ROW_FIELDS.length - 1], masked.get(row)[ROW_FIELDS.length - 1]);
+        }
     }
 
     @Test
@@ -89,6 +124,26 @@
     }
 
     @Test
+    public void firstRecordOpensItsOwnAnalystsPage() {
+        logIn();
+        ActivityLookBack lookBack = Robolectric.buildActivity(ActivityLookBack.class).setup().get();
+        View first = firstRow(lookBack.activityLookBackRecyclerView);
+        String analyst = text(first, R.id.item_lookback_Admin);
+        first.performClick();
+        Intent intent = shadowOf(lookBack).getNextStartedActivity();
+        assertEquals(ActivityTeacher.class.getName(), intent.getComponent().getClassName());
+        String insID = intent.getStringExtra("insID");
+        assertTrue(insID != null && !insID.isEmpty());
+        // Row 1 belongs to another analyst, so its insID must not be sent for row 0.
+        assertFalse("20594a54-6406-4465-8e2d-94f79eb39bf2".equals(insID));
+
+        final ActivityTeacher teacher = Robolectric.buildActivity(ActivityTeacher.class, intent).setup().get();
+        assertEquals(analyst, ((TextView) teacher.findViewById(R.id.activity_teacher_title)).getText().toString());
+        StandIn.idleUntil(() -> ((TextView) teacher.findViewById(R.id.activity_teacher_name)).getText().length() > 0);
+        assertTrue(((TextView) teacher.findViewById(R.id.activity_teacher_description)).getText().length() > 0);
+    }
+
+    @Test
     public void unknownAnalystIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTeacher.class)
                 .putExtra("insID", "00000000-0000-0000-0000-000000000000").putExtra("Title", "分析师");
@@ -112,6 +167,24 @@
         assertEquals("60.40", text(row, R.id.item_atPresent_LosePrice));
     }
 
+    @Test
+    public void everyHoldingRowShowsItsProductAndPrices() {
+        logIn();
+        ActivityAtPresent atPresent = Robolectric.buildActivity(ActivityAtPresent.class).setup().get();
+        RecyclerView list = atPresent.activityAtPresentRecyclerView;
+        firstRow(list);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            assertTrue("row " + position, text(row, R.id.item_atPresent_DealProduct).length() > 0);
+            for (int id : new int[] {R.id.item_atPresent_OpenPrice, R.id.item_atPresent_WinPrice,
+                    R.id.item_atPresent_LosePrice}) {
+                String price = text(row, id);
+                assertTrue("row " + position + " shows " + price, price.matches("\\d+(\\.\\d+)?"));
+            }
+        }
+    }
+
     private static void logIn() {
         // Setting UserID is the only login step these tests take, and the logged-out tests leave
         // it unset.
@@ -120,10 +193,34 @@
 
     /** Waits until the list has its rows laid out and returns the first. */
     private static View firstRow(final RecyclerView list) {
-        // Needs both the adapter and a holder bound at position 0, because
-        // findViewHolderForAdapterPosition returns null before layout.
-        StandIn.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return rowAt(list, 0);
+    }
+
+    /** Waits until the list has a holder bound at the position and returns its row. */
+    private static View rowAt(final RecyclerView list, final int position) {
+        // Needs both the adapter and a holder bound at the position, because
+        // findViewHolderForAdapterPosition returns null before layout; an off-screen
+        // position is never bound, so only positions on screen may be asked for.
+        StandIn.idleUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the ROW_FIELDS of every laid-out row, in position order, once the first row is bound. */
+    private static List<String[]> rowTexts(final RecyclerView list) {
+        firstRow(list);
+        List<String[]> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            String[] texts = new String[ROW_FIELDS.length];
+            for (int i = 0; i < ROW_FIELDS.length; i++) {
+                texts[i] = text(holder.itemView, ROW_FIELDS[i]);
+            }
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private static String text(View row, int id) {
